Menu objects form a tree through their child lists, but the class gives no way to work with that tree. Every screen that needs to find a menu entry by its id or bh, list everything under a node, or tell the end entries apart has to write its own recursion. Such hand-written walks loop without end if the data ever contains a cycle, and they tend to trust the isParent flag, which can disagree with the real children. Menu should offer these tree lookups itself. They should be safe against cycles and shared nodes, and they should hand back lists that callers may change freely.

Menu is a plain serializable bean. The constructor sets bh, name and list, and every other field keeps its Java default until a setter runs. The list field holds child Menu nodes, so any Menu is the root of a tree. The class itself never looks at that tree. Beyond getList and setList there is nothing that walks it, searches it or summarises it.

Code that uses Menu probably needs exactly those walks. One screen switches on menu.getId() and others read getRemark, getAppIcon and isPermission on menus that come out of nested lists. A lookup by id, by the bh code, or a flat listing of everything under a root is the obvious next need. Without help in the class, each caller writes its own recursive descent.

The field comments already name the two traps such hand-written walks fall into. The comment on list says nothing stops a node from appearing in its own subtree, so a recursive walk relies on the data having no cycles. A naive recursion over cyclic data never ends and dies with a stack overflow. The comment on isParent says the flag is set only through setParent and is never derived from list, so it can disagree with the actual children. A walk that decides whether to descend by calling isParent() can skip real children or expect children that are not there.

So the tree operations belong in Menu. I want them written once and guarded against both traps. I plan one core traversal, flatten, which returns this node followed by every node below it, depth first in list order. The other helpers build on it. findById and findByBh return the first match in that order. getDescendants is the same walk without the node itself. getLeaves returns the nodes with no children. hasChildren says whether the list actually holds entries, independent of setParent. Each of these depends on the class's own job of being a tree node, so none of them would make sense on an unrelated bean.

For cycle safety, flatten keeps a set of visited nodes. I use identity for that set, built with Collections.newSetFromMap over an IdentityHashMap. Menu does not override equals today, so a HashSet would behave the same at the moment. But the question the walk asks is "have I been at this very object", and the identity set says that outright and keeps working even if equals is added later. A visited set is also what handles a child shared between two parents: it appears once, at its first position, instead of twice.

I make the walk iterative with an ArrayDeque used as a stack rather than recursive. Menu trees are usually shallow, but recursion would bring back a stack-depth limit for no benefit, and the explicit stack is short. To keep list order with a stack, children are pushed from last to first. The first child is then popped first, and the walk gives the same pre-order a recursive version would. A node is checked against the visited set when it is popped, not when it is pushed. That way a node pushed twice through two parents is still emitted only at its first visit. Null entries in a child list are skipped, since list is a plain List and nothing prevents nulls in it. A null list on any node simply means that node has no children.

The isParent flag stays exactly as it is. Changing isParent() to look at the list would silently change what setParent callers get back, and the comment says the flag is meant to be independent. hasChildren returns list != null && !list.isEmpty(). The isParent comment gains a pointer to it, so readers know which one reflects the data. hasChildren counts entries as they stand, so a list holding only nulls still counts as having children. I state that in its comment rather than hide it. getLeaves uses hasChildren, not isParent, which is the whole point of having both.

The lookups have edge cases worth spelling out. findById compares the int id, and a node whose id was never set has id 0. So findById(0) returns the first unset node, and I say so in the comment instead of pretending 0 is special. findByBh with a null argument returns null rather than matching nodes whose bh is null. A null bh is not a meaningful code, and matching it would return arbitrary unset nodes. Both searches include the starting node itself, because a caller holding a root usually wants "this or anything below".

Every helper returns a new ArrayList. getDescendants copies the tail of the flattened list instead of returning a subList view, so callers can sort or trim the result without touching the tree or each other. This matters because getListElements already hands out its internal array, and I do not want the new methods to add more aliasing of that kind. The node objects themselves are of course shared, which is expected.

Take a worked example. Root A has children B (id 2) and C (id 3), and C has one child D (id 4). flatten on A gives A, B, C, D. findById(4) on A returns D, and findById(7) returns null. getDescendants on A gives B, C, D. getLeaves on A gives B and D. Under the present code none of these calls exist, and a caller would have to write the descent by hand.

Now put A into D's child list as well, making a cycle. A hand-written recursive walk from A goes A, B, C, D, A, B, … and never returns. With the new walk, A is already in the visited set when it comes off the stack under D, so it is skipped. flatten still gives A, B, C, D. getLeaves now gives only B, because D really does have a child even though that child was already visited. Reporting D as a leaf would contradict hasChildren. findById(1) on A, where no node has id 1, finishes and returns null instead of running forever.

Outside the new methods, the imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to the existing List. The class header comment needs a sentence about the tree helpers. The comment on list has to stop implying that every recursive walk depends on acyclic data. The helpers here do not, though any other walk still does. No field is added and serialVersionUID is untouched, so the serialized form stays the same. Every existing getter and setter keeps its exact behaviour, so the existing uses of getName, getAppIcon, getRemark, isPermission, getId, getPath and getListElements compile and return what they do today.

Tests should pin down several things. flatten order on a small nested tree must match pre-order by list position. A cycle back to the root must give a finite result with each node once. A child shared by two parents must appear only at its first position. Null entries and null lists must be tolerated. findById must return the first match in order and null when there is none, and findByBh(null) must return null. getDescendants must never contain the starting node, even when a cycle leads back to it. getLeaves must follow the list and ignore a contradicting setParent value. Finally, changing a returned list must not change the node's own list.

@@ -2,12 +2,19 @@
  * Serializable menu node whose list holds child Menu nodes, forming a tree. The constructor sets
  * only bh, name and the children. id, orderId, level, path, flag, icon, remark and the two flags
  * keep Java defaults (0, false or null) until set. Accessors pass values through unchanged,
- * references included.
+ * references included. The tree helpers walk the children depth first in list order, visit each
+ * node at most once and return fresh lists that the caller may change.
  */
 package com.rk.android.qingxu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Menu implements Serializable {
 
@@ -23,14 +30,15 @@
     private String appIcon;
 
     /**
-     * Child nodes; nothing here stops a node from appearing in its own subtree, so recursive walks
-     * rely on the data having no cycles.
+     * Child nodes; nothing here stops a node from appearing in its own subtree. The tree helpers
+     * below visit each node only once, so such data cannot make them loop, but any other recursive
+     * walk still relies on the data having no cycles.
      */
     private List<Menu> list;
     
     /**
      * Set only through setParent and never derived from list, so this flag and the actual children
-     * can disagree.
+     * can disagree; hasChildren reports what the list really holds.
      */
     private boolean isParent;
     
@@ -44,6 +52,64 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the first node in flatten order, this node included, whose bh equals the given
+	 * value, or null when there is none. A null bh matches nothing.
+	 */
+	public Menu findByBh(String bh) {
+		if (bh == null) {
+			return null;
+		}
+		for (Menu node : flatten()) {
+			if (bh.equals(node.bh)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node in flatten order, this node included, whose id equals the given
+	 * value, or null when there is none. Nodes whose id was never set have id 0.
+	 */
+	public Menu findById(int id) {
+		for (Menu node : flatten()) {
+			if (node.id == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this node followed by every node below it, depth first in list order. Each node
+	 * appears once even if the data holds a cycle or shares a child between parents; null entries
+	 * in a child list are skipped.
+	 */
+	public List<Menu> flatten() {
+		List<Menu> result = new ArrayList<Menu>();
+		Set<Menu> seen = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+		Deque<Menu> pending = new ArrayDeque<Menu>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Menu node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			List<Menu> children = node.list;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					Menu child = children.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getAppIcon() {
 		return appIcon;
 	}
@@ -52,6 +118,14 @@
 		return bh;
 	}
 
+	/**
+	 * Returns every node below this one in flatten order, without this node itself.
+	 */
+	public List<Menu> getDescendants() {
+		List<Menu> all = flatten();
+		return new ArrayList<Menu>(all.subList(1, all.size()));
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -60,6 +134,20 @@
 		return id;
 	}
 
+	/**
+	 * Returns the nodes in flatten order that have no children, this node included when it has
+	 * none itself. The child list decides this, not the parent flag.
+	 */
+	public List<Menu> getLeaves() {
+		List<Menu> leaves = new ArrayList<Menu>();
+		for (Menu node : flatten()) {
+			if (!node.hasChildren()) {
+				leaves.add(node);
+			}
+		}
+		return leaves;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -92,7 +180,16 @@
 	}
 
 	/**
-	 * The isParent/setParent pair follows bean naming for a boolean property called parent.
+	 * Tells whether the child list holds at least one entry, whatever setParent was given. A list
+	 * holding only nulls still counts as having children.
+	 */
+	public boolean hasChildren() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * The isParent/setParent pair follows bean naming for a boolean property called parent. The
+	 * value is only what setParent stored; hasChildren reports the actual list.
 	 */
 	public boolean isParent() {
 		return isParent;
